Installing the reader plug-in unpacks whatever package it is given straight into the plugins directory. Only afterwards does it find out that something was missing, by which time files of a working plug-in may be overwritten. An incomplete package should be refused before anything is unpacked. A package counts as complete when it opens as a zip and holds a non-empty plugin.meta and a non-empty plug.apk or plug.jar. Refusals should use the existing statuses: unzip failed for an unreadable package, meta parse error for a missing plugin.meta, and install check failed for a missing plug-in file. Complete packages install as before.

The private install method starts by fetching the plugins directory, ensures that it exists and hands the package to ZipExtractor. Only when unzipFile has returned true does it ask getConfig for the meta, and only after that does isInstalled decide between STATUS_PLUGIN_OK and STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5. Every judgement about the content is therefore made on the directory after unpacking, and never on the package itself.

That order has two consequences. A bad package has already written into the directory when the failure is noticed, so a plug-in that worked a moment ago may be left as a mix of old and new files. And the later checks can be answered by leftovers: getConfig takes no argument naming the package, so it probably reads the plugin.meta lying on disk, which may belong to the previous installation.

Take a package that holds plug.apk and the native libraries but no plugin.meta, arriving over an installed plug-in. Under the present lines it unzips, getConfig probably finds the older meta and is not null, and the result hangs on isInstalled comparing new files with old data. With the check in front, hasMeta stays false, install returns STATUS_PLUGIN_META_FILE_PARSE_ERROR and the directory is not touched. On a clean device the status is probably the same as today's, since no meta would be there to parse.

Take next a download that broke off halfway. A zip keeps its table of contents at the end, so ZipFile cannot open such a file and throws. The new method turns that into STATUS_PLUGIN_UNZIP_FILE_FAILED, the status install already gives when unzipFile returns false. Today the extractor gets the file first, and how much it writes before giving up depends on how it reads the archive.

I considered unpacking into a temporary directory and swapping it in once it validates. That protects against more, but getConfig and isInstalled take no directory here, so they would have to learn about a second location, and that reaches well beyond this class. Listing the entries of the package needs only java.util.zip, reads no entry data and costs little next to the extraction. It also sits in install, so whichever route leads there gets the same treatment.

What to require follows from the class comment: the package is a zip of plug.apk, plugin.meta and the native libraries. I require the first two. The apk is kept as plug.jar, so I accept either name in case a package is already built with the final one. I leave the native libraries out, because their names are not fixed here and probably differ between releases. I compare only the last segment of an entry name, since nothing here says that the files sit at the root of the zip and a package with a leading folder should not be refused on a guess.

An entry with size 0 counts as absent, because an empty meta or apk can't make a working plug-in. A size of -1, which ZipEntry uses for unknown, is let through. When both files are missing the meta status wins, matching the present order in which getConfig is asked before isInstalled. The catch is for Exception and not only IOException, since a malformed entry name may surface as an unchecked exception on some runtimes. The check does not read contents, so a damaged entry in an otherwise readable zip still gets through to the extractor and the install check, which stay in place.

Callers get no new status value, only the existing ones earlier. One side effect differs: for a refused package ensureDir is no longer reached, so the plugins directory isn't created by a failed first attempt. I see no reason to want an empty directory there. What still has to be checked is whether ZipExtractor accepts archives that ZipFile rejects; a properly built package should open with both.

Tests should pin down that a package without plugin.meta, one without either plug file and one cut short each give their own status and leave an existing plugins directory byte for byte as it was. They should also cover an empty plugin.meta, a package with a leading folder, and plug.jar in place of plug.apk, the last two passing the check. A complete package must still reach the extractor and end in STATUS_PLUGIN_OK when isInstalled agrees.

@@ -6,19 +6,27 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The reader plug-in. Its package is a zip of plug.apk (kept as plug.jar), plugin.meta and the
  * native libraries; it comes downloaded (iDown) or with the host (assets/ASSET_NAME).
+ * A package without the plug-in file or plugin.meta is refused before anything is unpacked.
  */
 public class IreaderPlugin extends BasePlugin {
     public static final String ASSET_NAME = "plugin_ireader.zip";
+
+    private static final String PACKAGE_APK_NAME = "plug.apk";
+    private static final String PACKAGE_JAR_NAME = "plug.jar";
+    private static final String PACKAGE_META_NAME = "plugin.meta";
 
     public IreaderPlugin(String pluginName) {
         super(pluginName);
     }
 
-    /** Installs the downloaded package. */
+    /** Installs the downloaded package; an incomplete one leaves the installed files untouched. */
     @Override
     public int installDownloaded() {
         String packagePath = PluginPaths.getPackagePath(source);
@@ -61,6 +69,10 @@
     }
 
     private int install(String packagePath) {
+        int packageStatus = checkPackage(packagePath);
+        if (packageStatus != PlugMsg.STATUS_PLUGIN_OK) {
+            return packageStatus;
+        }
         String dir = PluginPaths.getPluginsDir();
         FileUtils2.ensureDir(dir);
         if (!new ZipExtractor().unzipFile(PluginUtils.getFilePath(source), "", packagePath, dir, true)) {
@@ -71,4 +83,32 @@
         }
         return isInstalled(0.0, false) ? PlugMsg.STATUS_PLUGIN_OK : PlugMsg.STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5;
     }
+
+    /** Looks for the required files in the package without unpacking it; empty files don't count. */
+    private int checkPackage(String packagePath) {
+        boolean hasPlug = false;
+        boolean hasMeta = false;
+        try (ZipFile zip = new ZipFile(packagePath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getSize() == 0) {
+                    continue;
+                }
+                String path = entry.getName();
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (PACKAGE_META_NAME.equals(name)) {
+                    hasMeta = true;
+                } else if (PACKAGE_APK_NAME.equals(name) || PACKAGE_JAR_NAME.equals(name)) {
+                    hasPlug = true;
+                }
+            }
+        } catch (Exception e) {
+            return PlugMsg.STATUS_PLUGIN_UNZIP_FILE_FAILED;
+        }
+        if (!hasMeta) {
+            return PlugMsg.STATUS_PLUGIN_META_FILE_PARSE_ERROR;
+        }
+        return hasPlug ? PlugMsg.STATUS_PLUGIN_OK : PlugMsg.STATUS_PLUGIN_CHECK_INSTALL_FAILED_INCLUDE_MD5;
+    }
 }
